Opening the home screen or the list screen always adds it on top of whatever is already open, as far as this handler is concerned. Code that sets up the navigation steps cannot say that Back should no longer lead to earlier screens. Let it choose, separately for the home and list screens, whether to keep the open screens, to finish those above an instance of the target already in the task, or to finish them all. A null choice should be refused at construction. Setting up the steps with only a navigator must keep working exactly as today.

The steps that open HomeActivity15 and ListActivity12 have the same shape. Each asks the navigator for an intent by class and puts extras on it, and the home intent goes back to the navigator once its three extras are set. In the lines where the two intents are obtained, nothing is said about the task they will land in. Unless the navigator sets flags itself, the new screen goes on top of the current one, and Back walks through everything that came before.

That default suits browsing, but it suits a home screen poorly when it ends a flow. Someone who has finished a series of screens and arrived at home probably should not step back into them. The handler offers nothing for this: its constructor takes a navigator and nothing else, and the class comment says outright that the navigator is the only state.

The header does mention a step that closes the task's activities, and one could try to pair it with the home step. I do not want callers to rely on that. They would be two separate calls, and which activity counts as current between them is up to the navigator, so the outcome would depend on timing. Android can express the whole thing in a single launch through intent flags, and this class already has the intent in hand before it goes back to the navigator.

So I want a small set of named choices that translate to launch flags. The alternative is to accept a raw int of flags, which is shorter but invites mistakes: FLAG_ACTIVITY_CLEAR_TASK has to be used together with FLAG_ACTIVITY_NEW_TASK, and a caller who passes only the first gets a launch that does not do what was meant. An enum called BackStack with KEEP, CLEAR_ABOVE and CLEAR_ALL removes that trap and reads well where the handler is built. I nest it in the handler because the handler is the only thing that interprets it.

The choice is per destination, not one for the whole handler. A list opened from home is normally something to come back from, while home itself may be the end of a flow, so one shared setting would force the wrong behaviour on one of them. I also leave the per-call arguments alone. They are positional entries in an Object array, and an optional extra entry there would be easy to get wrong and would get no help from the type checker. The navigator is already fixed at construction, so these settings fit beside it.

For CLEAR_ABOVE I use FLAG_ACTIVITY_CLEAR_TOP on its own and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance stays alive and receives the intent through onNewIntent, and unless it stores that intent, getIntent still returns the old one. Both screens are opened for the sake of their extras, so stale extras would be a nasty surprise. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again with the new intent. If either activity declares a different launch mode in the manifest, it may get the intent in place instead, and that still has to be checked before the choice is used for it.

The flags go on with addFlags, not setFlags. The navigator builds the intent and may already have put flags on it, for example if it launches from a context that is not an activity. Overwriting those could break the launch, whereas adding leaves them in place. It also makes KEEP trivial: its value is 0, and adding 0 leaves the intent's flags as they were, so neither step needs a condition.

Take a home intent that arrives from the navigator with flags 0. Today it keeps 0 through these lines, and that stays true for a handler built with only a navigator, or with KEEP. With CLEAR_ABOVE the value becomes 0x04000000, and with CLEAR_ALL it becomes 0x10008000, which is NEW_TASK and CLEAR_TASK together. If the navigator had already set NEW_TASK, 0x10000000, then CLEAR_ABOVE gives 0x14000000 and the navigator's flag survives.

In terms of screens, suppose the task holds home, then a list, then a third screen, and the home step runs with no flags from the navigator. Today a second home lands on top, and Back returns to the third screen. With CLEAR_ABOVE the list and the third screen are finished and the old home is recreated with the fresh extras. With CLEAR_ALL the whole task is cleared and home becomes its root. If no home is in the task, CLEAR_ABOVE finds nothing to finish and behaves like KEEP.

Compatibility rests on the one-argument constructor. It stays public with the same signature and passes KEEP for both destinations to the new three-argument one, which takes over the present body. The navigator is therefore still checked with the same message, and it is still checked first. The navigator field remains public and final, while the two new fields are private, since nothing outside needs to read them.

A null choice has to fail somewhere. If it were only discovered when a step runs, the error would surface on a tap, far from the code that made the mistake. The constructor already rejects a null navigator precisely so that later branches need not check it, and I follow that for the two choices, after the navigator check and with plain parameter names in the message.

Inside the steps I apply the choice directly after the intent is obtained, before any extras. The order makes no difference to the platform, since flags and extras are independent parts of an intent. Placing it there keeps the existing comment about the home intent true and puts the behaviour next to the destination it belongs to. The class comment does become false, because the navigator is no longer the only state, so it needs rewording.

A test should use a fake navigator that hands out a known intent and captures what it gets back. It should pin that the one-argument constructor leaves flags untouched for both destinations, that each choice gives the values above, that flags set beforehand survive, and that the home choice never reaches the list intent or the other way round. It should also check that the extras still arrive under every choice and that a null choice fails in the constructor. What Back actually does is worth one check on a device, because it also depends on how the activities are declared.

@@ -3,7 +3,9 @@
  * from the current intent to a target, close the task's activities, open HomeActivity15 with three
  * string extras, or open ListActivity12 with a pair and a flag. Every route enters handleIntent,
  * whose switch picks the action from the code reduced by a runtime value, and refresh and dispatch
- * differ only in the code they pass. The navigator, fixed at construction, is the only state.
+ * differ only in the code they pass. The only state is the navigator and, for each of the two
+ * opened activities, the choice of what happens to the back stack. All of it is fixed at
+ * construction.
  */
 package app.ui;
 
@@ -13,8 +15,26 @@
 
 public final class NavigationHandler8 implements Step2 {
     public final ActivityNavigator33 navigator;
-
+    private final BackStack homeBackStack;
+    private final BackStack listBackStack;
+
+    /**
+     * Creates a handler that leaves the back stack alone: both activities are opened with the
+     * launch flags the navigator gave their intents.
+     */
     public NavigationHandler8(ActivityNavigator33 navigator) {
+        this(navigator, BackStack.KEEP, BackStack.KEEP);
+    }
+
+    /**
+     * Creates a handler with a back stack choice for each activity it can open.
+     *
+     * @param navigator supplies the intents and launches them
+     * @param homeBackStack what happens to the open screens when HomeActivity15 is opened
+     * @param listBackStack what happens to the open screens when ListActivity12 is opened
+     */
+    public NavigationHandler8(
+            ActivityNavigator33 navigator, BackStack homeBackStack, BackStack listBackStack) {
         // Decodes the parameter name used in the null-check message by subtracting three times the
         // seed plus the index from each character's offset.
         short intSeed = (short) (SeedGenerator2.intSeed() ^ 0x7128);
@@ -29,7 +49,12 @@
         }
         // A null navigator is rejected here, so no later branch needs to check it.
         NullChecks.checkNotNullParameter(navigator, new String(iArr, 0, i));
+        // The choices are rejected early for the same reason: the steps apply them unchecked.
+        NullChecks.checkNotNullParameter(homeBackStack, "homeBackStack");
+        NullChecks.checkNotNullParameter(listBackStack, "listBackStack");
         this.navigator = navigator;
+        this.homeBackStack = homeBackStack;
+        this.listBackStack = listBackStack;
     }
 
     private Object handleIntent(int code, Object... args) {
@@ -77,6 +102,8 @@
                 // The HomeActivity15 intent is passed back to the navigator only after all three
                 // extras are set.
                 Intent homeIntent = (Intent) activityNavigator33.dispatch(2162784, HomeActivity15.class);
+                // Home often ends a flow, so it has its own choice, separate from the list's.
+                this.homeBackStack.applyTo(homeIntent);
                 homeIntent.putExtra(ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x2b1c), (short) (RuntimeKeys.getCachedHash() ^ 0x7ef6)), str);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0xc46);
                 int[] iArr2 = new int["".length()];
@@ -116,6 +143,7 @@
                 NullChecks.checkNotNullParameter(pair, ChatIntentHandler.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x3153)));
                 ActivityNavigator33 listNavigator = this.navigator;
                 Intent listIntent = (Intent) listNavigator.dispatch(480642, ListActivity12.class);
+                this.listBackStack.applyTo(listIntent);
                 listIntent.putExtra(ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0xe4)), pair);
                 // The Boolean object selects putExtra's Serializable overload, so a null flag is
                 // stored as null instead of failing on unboxing.
@@ -137,4 +165,42 @@
     public Object dispatch(int id, Object... args) {
         return handleIntent(id, args);
     }
+
+    /**
+     * What becomes of the screens already open when a step opens an activity. The choice is put on
+     * the intent as launch flags and does not affect the extras.
+     */
+    public enum BackStack {
+        /**
+         * The open screens stay as they are. The intent keeps exactly the flags the navigator gave
+         * it.
+         */
+        KEEP(0),
+
+        /**
+         * If the activity is already in the task, every screen above it is finished. Otherwise
+         * this acts like KEEP.
+         */
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it an activity in the standard
+        // launch mode is created again, so getIntent returns the new extras and not the old ones.
+        CLEAR_ABOVE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Every screen in the activity's task is finished and the activity becomes the root, so
+         * Back no longer leads to an earlier screen.
+         */
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        CLEAR_ALL(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int launchFlags;
+
+        BackStack(int launchFlags) {
+            this.launchFlags = launchFlags;
+        }
+
+        private void applyTo(Intent intent) {
+            // addFlags, unlike setFlags, preserves any flags the navigator has already set.
+            intent.addFlags(this.launchFlags);
+        }
+    }
 }
